PriceWalker can miss a price that is well within its depth limit. It shares one visited set across the whole walk. If an object is first met at the deepest allowed level, it is marked as seen even though its children are cut off. When the same object is later met much closer to the ad object, it is skipped, so the slot-holding object below it is never looked at and the price stays at zero.

Every object should be examined from the shortest route that reaches it. The price result should no longer depend on the order in which fields happen to be listed.

Today `walk` is a depth-first recursion. Each call first checks `obj == null || depth > MAX_DEPTH || !visited.add(new Identity(obj))` and returns if any of these holds. Then it reads the fields of the object, records price fields when the object holds the slot id, and calls itself on every com.bytedance value found in a field or in a List. The visited set exists so that cycles and shared objects are handled once, and it is the same set for the whole walk.

The trouble is how that set meets the depth limit. An object reached at depth `MAX_DEPTH` passes the check, goes into `visited`, and has its fields read. Any bytedance child it holds is then refused at depth `MAX_DEPTH + 1`. Refusing it is fine in itself: the limit says how deep we look. But the object stays marked.

If the same object can also be reached along a much shorter route, which is common when SDK objects keep back-references or share a config object, the later visit fails `visited.add` and returns at once. Everything below that object is then lost, even though it would sit comfortably inside the limit along the short route. Which route wins depends only on the order of `getDeclaredFields`, the superclass chain, and list order. So the result is fragile rather than just occasionally wrong.

Here is a concrete case. A root R has two fields. The first leads through a chain A1 to A5, and A5 holds a reference to X, so X is met at depth 6. The second field points straight at X, at depth 1. X holds S, and S has a String field equal to the slot id and an `ecpm` of 12.5.

Under the present lines the recursion goes into the first field, reaches X at depth 6 and marks it, then drops S at depth 7. Back in R, the second field finds X already visited. The walk ends with no price path and `getPrice()` unchanged from its starting value. Under the new lines X is reached first at depth 1, S at depth 2, and the result gets the path R → x → slot-holder with price 12.5.

I see two ways the code itself points at. One is to keep the recursion but remember, per object, the shallowest depth it was expanded at, and expand again when met shallower. That needs a map in place of the caller's `HashSet`, or a second structure beside it. It also means an object's price fields get recorded twice, once per expansion, unless I add de-duplication on top. That is a lot of bookkeeping to patch an ordering problem.

The other option is to drop the marking from the visit and use it only on backtracking, so that it guards only the current path. That removes the bug but lets shared objects be walked once per route. With six levels and wide objects that can grow very quickly, and it would also record the same price field many times.

Walking breadth-first removes the cause instead. With a FIFO queue, the first time an object is discovered is at its smallest depth. Marking it in `visited` at that moment is therefore always correct, and the one global set becomes sound again.

The public signature stays exactly as it is. The caller passes the ad object, the id, a fresh `ArrayList` and a fresh `HashSet` at depth 0. That must still compile and behave, and the set still receives the same `Identity` entries it does now.

In practice, `walk` seeds an `ArrayDeque` with the starting object and drains it. A small static `enqueue` helper carries the old guard unchanged — null, `depth > MAX_DEPTH`, or already in `visited` — and otherwise queues the object together with its path and depth in a small holder type. The old body moves into a `visit` method that takes one queued entry. The only change inside it is that the two recursive calls, for list items and for bytedance field values, become `enqueue` calls with the same path and `depth + 1` they pass today.

The field collection, the `holdsSlot` test, the price-name test and `toPrice` are untouched. An object's own price fields are still recorded in field order, and `setPrice` still keeps the highest value. The class comment gains a note that the walk is breadth-first and why. The new import for `ArrayDeque` is the only other addition.

Some edge cases behave as follows. A null root, or a root passed with a depth already above `MAX_DEPTH`, is still ignored with nothing recorded. A cycle still terminates, because the identity mark is set before queuing. An object reachable twice at the same depth is queued once, along the route whose field comes first, much as the first route won before. Marking at enqueue time rather than at poll time keeps duplicates out of the queue.

A side benefit is that the walk no longer uses the Java stack, though at six levels that never mattered much.

One difference is visible to callers and I want it stated. The price paths reach `addPricePath` in breadth-first order, so shallow finds come before deep ones, instead of depth-first order. An object met along two routes is now recorded with the shorter path rather than whichever one the recursion hit first. The maximum price is the same whenever the old walk found it, and higher or non-zero in the cases the old walk missed.

A test should build the R/A1–A5/X/S shape above out of classes whose names start with com.bytedance, with the deep chain declared before the direct field. It should assert the price is 12.5 and the single recorded path is three nodes long. A second case should pin that a self-referencing object terminates and is recorded once. A third should check that a price placed exactly at depth `MAX_DEPTH` is still found, while one at `MAX_DEPTH + 1` is not.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -12,6 +13,9 @@
  * in fields and lists (MAX_DEPTH levels at most). In an object that holds the slot id in a String field, a
  * field named like a price (ecpm / cpm / price) holding a positive number or numeric text is a
  * price; the highest one found is the result's price.
+ * <p>
+ * The walk is breadth-first: an object reached along several routes is looked at once, from the shortest
+ * route, so an object first met near the depth limit cannot hide what lies below it on a shorter route.
  */
 public class PriceWalker {
 
@@ -19,9 +23,30 @@
 
     public void walk(Object obj, String slotId, PriceResult result, ArrayList<PriceResult.PricePathNode> path,
                      HashSet<Object> visited, int depth) {
+        ArrayDeque<Pending> queue = new ArrayDeque<>();
+        enqueue(queue, obj, path, visited, depth);
+        while (!queue.isEmpty()) {
+            visit(queue.poll(), slotId, result, visited, queue);
+        }
+    }
+
+    /**
+     * Queues an object unless it is null, too deep or already queued. As the walk is breadth-first, the
+     * first time an object is met is also the shallowest depth it can be reached at.
+     */
+    private static void enqueue(ArrayDeque<Pending> queue, Object obj, ArrayList<PriceResult.PricePathNode> path,
+                                HashSet<Object> visited, int depth) {
         if (obj == null || depth > MAX_DEPTH || !visited.add(new Identity(obj))) {
             return;
         }
+        queue.add(new Pending(obj, path, depth));
+    }
+
+    private static void visit(Pending pending, String slotId, PriceResult result, HashSet<Object> visited,
+                              ArrayDeque<Pending> queue) {
+        Object obj = pending.obj;
+        ArrayList<PriceResult.PricePathNode> path = pending.path;
+        int depth = pending.depth;
         List<Field> fields = new ArrayList<>();
         for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
@@ -57,11 +82,11 @@
                     ArrayList<PriceResult.PricePathNode> item = new ArrayList<>(path);
                     item.add(new PriceResult.PricePathNode(f.getDeclaringClass().getName(), f.getType().getName(), f.getName(), i++, null, depth));
                     if (isBytedance(o)) {
-                        walk(o, slotId, result, item, visited, depth + 1);
+                        enqueue(queue, o, item, visited, depth + 1);
                     }
                 }
             } else if (isBytedance(v)) {
-                walk(v, slotId, result, here, visited, depth + 1);
+                enqueue(queue, v, here, visited, depth + 1);
             }
         }
     }
@@ -125,4 +150,17 @@
             return System.identityHashCode(o);
         }
     }
+
+    /** An object waiting to be looked at, with the path that reached it and its depth. */
+    private static final class Pending {
+        private final Object obj;
+        private final ArrayList<PriceResult.PricePathNode> path;
+        private final int depth;
+
+        Pending(Object obj, ArrayList<PriceResult.PricePathNode> path, int depth) {
+            this.obj = obj;
+            this.path = path;
+            this.depth = depth;
+        }
+    }
 }
